When someone ticks a bank account's checkbox in the offline payment list, the log shows nothing, even if the tap reaches nobody or the row no longer has a valid position. Make these taps traceable in the log without writing any account details there. Selection behaviour must stay the same.

The checkbox handler in OfflinePayAdapter either calls listener.onItemClick and listener.onBankSelected or, when listener is null, does nothing at all. Neither path leaves a trace. Two situations are hard to diagnose as a result. With no listener set, the checkbox still toggles on screen because a CheckBox does that by itself, yet the choice goes nowhere. With a listener set, holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and that value is handed on like any real row. OfflinePayActivity sets a listener and calls setSelectedPosition(pos), probably with this same number, so a stray -1 could surface later as a wrong tick with no hint of where it came from.

I read the adapter position once at the start of the handler and use that value both for the log and for onItemClick, so the log shows exactly what the listener receives. A normal tap is a debug line, while a missing position or a missing listener is a warning, since those are the cases someone would search for. I considered dropping the call when the position is -1, but that would change what the listener gets, and onBankSelected still carries a usable account from the bound bank. This work is about seeing the problem, so both calls go out as they do today, in the same order.

Suppose the row bound at 2 is tapped while selectedPosition is 0 and a listener is set. At present onItemClick receives 2 and the log stays empty; afterwards it still receives 2 and the log says "checkbox tapped at 2, bound at 2, selected 0". If that row is being removed, onItemClick receives -1 both before and after, but a warning now states that the row was bound at 2. With no listener, the position line is followed by a warning that the tap is not reported.

The name, account and opening bank must never reach the log, because they are payment details, so the messages contain only positions and a short comment says so. The bound position is worth including because a difference from the tapped one points to a row that moved without being rebound. A test should pin down that the listener gets the same arguments in the same order, that a null listener still causes no exception, and that no logged text contains an account field.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OfflinePayAdapter extends RecyclerView.Adapter<OfflinePayAdapter.ViewHolder> {
+
+    private static final String TAG = "OfflinePayAdapter";
 
     private Context context;
     /**
@@ -169,9 +172,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                // Only positions are logged; the account fields must stay out of the log.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "checkbox tapped on a row without an adapter position, bound at " + position);
+                } else {
+                    Log.d(TAG, "checkbox tapped at " + tappedPosition + ", bound at " + position
+                            + ", selected " + selectedPosition);
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    listener.onItemClick(holder.itemView, tappedPosition);
                     listener.onBankSelected(bank.getAccount_name(), bank.getAccount(), bank.getOpen_bank());
+                } else {
+                    Log.w(TAG, "no listener set, checkbox tap is not reported");
                 }
             }
         });
